After Twitter sign-in hands its login URL to another app, the full-screen "Signing in..." dialog stays up. It cannot be cancelled, so the user comes back to a blocked screen. If no installed app can open the URL, the callback crashes the activity. The dialog should close once the hand-off happens, and a missing handler should produce a short message instead of a crash.

showProgressBar shows the shared progressDialog with setCancelable(false) and stretches it to MATCH_PARENT in both directions, so it covers the whole screen. The user cannot dismiss it. The delegate closes it in only one place, errorRecievedOnTwitterLogin. The comment above that call even says that receiving a URL leaves the dialog open. onTwitterURLRecieved builds an ACTION_VIEW intent from getTwitterURL and calls startActivity without touching the dialog. Once the browser, or whatever app handles the URL, takes over, nothing in this activity ever closes the dialog. When the user presses back, they return to "Signing in..." with no way out except leaving the screen. The same method also calls startActivity unguarded. On a device with nothing that resolves the view intent, it throws ActivityNotFoundException out of the callback while the uncancellable dialog is still showing.

I want onTwitterURLRecieved to dismiss progressDialog first, and only then build and start the intent. Putting the dismiss before startActivity means it happens in both outcomes, the successful hand-off and the failed one, without repeating the call. The startActivity call goes in a try block that catches ActivityNotFoundException and shows a long Toast, "Unable to open Twitter sign-in". Then the user knows the sign-in did not go anywhere. I considered keeping the dialog up and closing it in onResume when the user comes back. That would need extra state to tell a return from the sign-in apart from any other resume, and the dialog serves no purpose while another app is in front anyway. Checking resolveActivity before starting was another option. Catching the exception is the direct answer to the failure startActivity actually reports.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment in errorRecievedOnTwitterLogin about dismissing only on error becomes false, so it goes. The class header says the delegate dismisses the dialog when login fails, and that needs to cover the URL case and the missing-handler message too. The Toast needs a Context from inside the anonymous delegate, so I use RestaurantDetailActivity.this. Dismissing a dialog that is not showing does nothing, so a URL arriving without showProgressBar having run is harmless. The delegate still depends on onCreate having created progressDialog, as its existing comment says. A null URL from the response is outside this fix.

Take a response carrying a normal https login URL on a device with a browser. Today the browser opens and the dialog stays underneath, non-cancelable, until the activity is destroyed. Afterwards the dialog is gone before the browser appears, and pressing back lands on the restaurant details as usual. With the same response on a device with no app for the URL, today the callback throws ActivityNotFoundException. Afterwards the dialog closes, the Toast appears, and the activity keeps running.

A test should call showProgressBar and then onTwitterURLRecieved, and assert that progressDialog.isShowing() is false afterwards. A second test should run where no activity resolves ACTION_VIEW, and check that the callback does not throw and that the Toast text is shown. errorRecievedOnTwitterLogin should still leave the dialog dismissed.

@@ -3,12 +3,14 @@
  * and manages a "Signing in..." progress dialog for a Twitter login flow. onCreate inflates the
  * layout, adds the fragment with the launching intent's extras as its arguments, and creates the
  * shared progressDialog. showProgressBar later displays that dialog, and the delegate dismisses it
- * when login fails. When the delegate gets a login URL, it hands the URL to whatever activity
- * handles ACTION_VIEW. The screen name is reported through the Tracking interface.
+ * when login fails or when it gets a login URL, which it then hands to whatever activity handles
+ * ACTION_VIEW, telling the user if no such activity exists. The screen name is reported through
+ * the Tracking interface.
  */
 package com.alrelor.GoMeals.restaurant;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -45,16 +48,23 @@
     public TwitterSyncManager.TwitterSyncManagerDelegate twitterSyncManagerDelegate = new TwitterSyncManager.TwitterSyncManagerDelegate() {
         @Override
         public void onTwitterURLRecieved(TwitterLoginResponse twitterLoginResponse) {
+            // The sign-in continues outside this screen, so the non-cancelable dialog is closed
+            // before the hand-off; otherwise it would still cover the screen when the user returns.
+            progressDialog.dismiss();
             // The URL from the login response is opened with a generic view intent, so the system
             // picks the app that handles it.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(twitterLoginResponse.getTwitterURL()));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the URL, so the sign-in cannot continue.
+                Toast.makeText(RestaurantDetailActivity.this, "Unable to open Twitter sign-in", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void errorRecievedOnTwitterLogin() {
-            // The dialog is dismissed only in this error path; receiving a URL leaves it open.
             progressDialog.dismiss();
         }
     };
